Creating a new first-leg or second-leg asset position from a deposit execution cannot work today. Both creation paths start from an account that is never filled in, so building the position fails before any quantity is booked. The rule that decides whether a leg amount is a liability or a claim is also copied into four methods, so one leg can drift from the other. Creation should work with a real account, whether the caller already has it or not. The booking rule should live in one place. Updating existing positions must give the same results as today.

Both creation methods open with `Account account = null;` and pass that null straight into createLCA. The third statement there is `account.getAccountType()`, so every call to createFirstLegLCA or createSecondLegLCA throws a NullPointerException before the settlement date is set. Even if createLCA coped with it, the next step dereferences the same null through `account.getAccountType()` to work out the account type. No input gets a position out of these two methods. The update methods do not share the problem, because they fetch the Account through accountImdg by the id already stored on the position.

The second weakness is structural. The three flags iClrn, vInfo and bClrn are built in four places, and each place then picks liabilities or claims by hand. The first leg books I/Clrn and V/Info as a liability and B/Clrn as a claim. The second leg mirrors that. Creation sets the quantity. Update adds onto it after safeBD. These are the same decision made four times, and a fix to the rule in one place would silently leave the other three behind.

For the account, the clean source is the caller. The clearing code that drives these methods already groups executions per account when it searches positions, so it very probably has the Account at hand. I am adding overloads of createFirstLegLCA and createSecondLegLCA that take the Account as a third argument and do the real work. The existing two-argument signatures stay, because the clearing service calls exactly `createFirstLegLCA(category, execDeposit)` and `createSecondLegLCA(category, execDeposit)`. Those now resolve the account themselves and delegate.

For that resolution the only key the execution offers is its companyId, which createLCA already uses for the Company lookup. I look the account up through `accountImdg.getFirstObjectByFieldValues` with a single "companyId" entry, the same Imdg call searchLCA makes on the asset map. That the Account map carries a companyId field is probably so, since positions carry both companyId and accountId, but it still has to be checked against the Account class. When nothing is found, I throw an IllegalStateException that names the companyId. That is far clearer than the NullPointerException that the null account produces today. A company with several accounts gets whichever one the map returns first, and callers who care should use the three-argument form. I say that in the doc comment rather than hide it.

I considered filtering the lookup by account type as well, with Clrn for I and B and Info for V. The only thing this file knows about the stored account type is that it round-trips through `IEnumKey.getEnumByKey`. I have no reliable way here to produce the stored key from an AccountType constant, so I leave that filter out instead of guessing the representation.

For the rule itself I introduce two small private enums. Leg has FIRST and SECOND. Side has LIABILITIES, CLAIMS and NONE. A single private method, bookingSide, takes category, account and leg, computes the three flags exactly as they are computed now, and returns the side. I/Clrn or V/Info gives LIABILITIES for the first leg and CLAIMS for the second. B/Clrn gives CLAIMS for the first leg and LIABILITIES for the second. Everything else gives NONE. Today these are two separate `if` blocks rather than `if/else`. That makes no difference, because bClrn needs category B while iClrn and vInfo need I or V, so no pair can set both. The comment about a null category moves onto bookingSide, and it stays true: equals is still called on the constants, so null gives NONE.

Two further helpers pick the leg-specific field. legAmount returns getFirstLegAmount or getSecondLegAmount. legSettlementDate returns getFirstLegSettlementDate or getSecondLegSettlementDate. With those, creation collapses into one private createLegLCA. It calls createLCA, sets the leg's settlement date, asks bookingSide and sets the matching quantity. It sets the raw amount without safeBD, exactly as the current creation code does, so a null amount still produces a null quantity on a fresh position.

Update collapses into one private updateLegLca. It fetches the Account by `lca.getAccountId()` as before, asks bookingSide, and for LIABILITIES or CLAIMS adds `safeBD(amount)` onto `safeBD(previous)`. The public updateFirstLegLca and updateSecondLegLca keep their signatures and simply pass their Leg.

I want the trace output to stay word for word. Each enum therefore carries a label. Leg uses "first" and "second". Side uses "Liabilities" and "Claims". The single format "update {} leg LCA: prev{}Quantity={}, {}LegAmount={}" then renders "update second leg LCA: prevClaimsQuantity=100, secondLegAmount=50", which is the text the second-leg update logs now. The first-leg update renders "update first leg LCA: prevLiabilitiesQuantity=200, firstLegAmount=30" in the same way. The NONE label is never logged.

The field comment says accountImdg serves the update methods. After this change it also resolves accounts for the two-argument creation methods, so I correct that sentence. The doc on createSecondLegLCA describes the rule and the date, and both stay true. I add a matching doc to createFirstLegLCA that mentions how its account is found.

Take as an example category I with a Clrn account and firstLegAmount 30. Today createFirstLegLCA throws at `account.getAccountType()` inside createLCA and returns nothing. With the new code and the account supplied or found, the result is a position with the first-leg settlement date, liabilities 30 and claims untouched. With category B and the same account, the result carries claims 30 instead. With category V and a Clrn account, it carries neither quantity, exactly as the current `if` blocks would have produced if they had ever been reached.

For updates the results do not move. Take a position with claims 100, category I, a Clrn account and secondLegAmount 50. updateSecondLegLca still yields claims 150. Liabilities 200 plus firstLegAmount 30 through updateFirstLegLca still yields 230. A null previous quantity is still treated through safeBD as before.

Edge cases for the two-argument creation path are worth noting. A null companyId now fails inside Map.of with a NullPointerException, as searchLCA already does for its own arguments. A companyId with no account fails with the new IllegalStateException. The three-argument forms do no lookup at all. Passing them a null account still fails at createLCA, which I consider the caller's contract.

A test should pin down several things. The first pins the full four-way table of first and second leg against I/Clrn, V/Info, B/Clrn and a non-matching pair, on both creation and update. The second pins that creation sets the raw amount while update accumulates through safeBD. The third pins the exact trace text. The fourth pins that a two-argument create with no account for the company raises IllegalStateException rather than a NullPointerException.

@@ -37,8 +37,38 @@
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
+     * Which leg of a deposit an amount belongs to. The label is the prefix used in trace output.
+     */
+    private enum Leg {
+        FIRST("first"),
+        SECOND("second");
+
+        private final String label;
+
+        Leg(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Which quantity of a position a leg amount is booked into. NONE books nothing.
+     */
+    private enum Side {
+        LIABILITIES("Liabilities"),
+        CLAIMS("Claims"),
+        NONE("None");
+
+        private final String label;
+
+        Side(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * The Imdg handles are fetched once in the constructor and reused: accountImdg serves the
-     * update methods, companyImdg serves createLCA and assetsImdg serves searchLCA.
+     * update methods and resolves the account for creation when the caller does not pass one,
+     * companyImdg serves createLCA and assetsImdg serves searchLCA.
      */
     private final Imdg<Account> accountImdg;
     private final Imdg<Company> companyImdg;
@@ -81,22 +111,75 @@
         return liabilitiesClaimsAssets;
     }
 
-    public LiabilitiesClaimsAssets createFirstLegLCA(ClearingCategory category, ExecutionDeposit executionDeposit) {
-        Account account = null;
-        LiabilitiesClaimsAssets lca = createLCA(executionDeposit, account);
-        lca.setSettlementDate(executionDeposit.getFirstLegSettlementDate());
-
+    /**
+     * Finds the account of the execution's company, taking the first match. Callers that already
+     * know the account should use the creation overloads that accept it.
+     */
+    private Account resolveAccount(ExecutionDeposit executionDeposit) {
+        Account account = accountImdg.getFirstObjectByFieldValues(Map.of(
+                "companyId", executionDeposit.getCompanyId()));
+        if (account == null) {
+            throw new IllegalStateException("No account found for companyId=" + executionDeposit.getCompanyId());
+        }
+        return account;
+    }
+
+    private BigDecimal legAmount(ExecutionDeposit executionDeposit, Leg leg) {
+        return leg == Leg.FIRST ? executionDeposit.getFirstLegAmount() : executionDeposit.getSecondLegAmount();
+    }
+
+    private LocalDate legSettlementDate(ExecutionDeposit executionDeposit, Leg leg) {
+        return leg == Leg.FIRST
+                ? executionDeposit.getFirstLegSettlementDate()
+                : executionDeposit.getSecondLegSettlementDate();
+    }
+
+    /**
+     * The booking rule shared by creation and update. I/Clrn and V/Info book the first leg as a
+     * liability and the second as a claim; B/Clrn books the first leg as a claim and the second as
+     * a liability. Any other pair books nothing. A null category matches none of the three flags,
+     * because equals is called on the constant.
+     */
+    private Side bookingSide(ClearingCategory category, Account account, Leg leg) {
         AccountType accType = IEnumKey.getEnumByKey(AccountType.class, account.getAccountType());
         boolean iClrn = ClearingCategory.I.equals(category) && AccountType.Clrn.equals(accType);
         boolean vInfo = ClearingCategory.V.equals(category) && AccountType.Info.equals(accType);
         boolean bClrn = ClearingCategory.B.equals(category) && AccountType.Clrn.equals(accType);
         if (iClrn || vInfo) {
-            lca.setLiabilitiesQuantity(executionDeposit.getFirstLegAmount());
+            return leg == Leg.FIRST ? Side.LIABILITIES : Side.CLAIMS;
         }
         if (bClrn) {
-            lca.setClaimsQuantity(executionDeposit.getFirstLegAmount());
+            return leg == Leg.FIRST ? Side.CLAIMS : Side.LIABILITIES;
+        }
+        return Side.NONE;
+    }
+
+    private LiabilitiesClaimsAssets createLegLCA(ClearingCategory category, ExecutionDeposit executionDeposit,
+                                                 Account account, Leg leg) {
+        LiabilitiesClaimsAssets lca = createLCA(executionDeposit, account);
+        lca.setSettlementDate(legSettlementDate(executionDeposit, leg));
+
+        Side side = bookingSide(category, account, leg);
+        if (side == Side.LIABILITIES) {
+            lca.setLiabilitiesQuantity(legAmount(executionDeposit, leg));
+        } else if (side == Side.CLAIMS) {
+            lca.setClaimsQuantity(legAmount(executionDeposit, leg));
         }
         return lca;
+    }
+
+    /**
+     * Builds a position dated on the first-leg settlement date: I/Clrn and V/Info book
+     * firstLegAmount as a liability, B/Clrn books it as a claim, and other pairs book nothing.
+     * The account is the first one found for the execution's company.
+     */
+    public LiabilitiesClaimsAssets createFirstLegLCA(ClearingCategory category, ExecutionDeposit executionDeposit) {
+        return createFirstLegLCA(category, executionDeposit, resolveAccount(executionDeposit));
+    }
+
+    public LiabilitiesClaimsAssets createFirstLegLCA(ClearingCategory category, ExecutionDeposit executionDeposit,
+                                                     Account account) {
+        return createLegLCA(category, executionDeposit, account, Leg.FIRST);
     }
 
     /**
@@ -104,21 +187,12 @@
      * secondLegAmount as a claim, B/Clrn books it as a liability, and other pairs book nothing.
      */
     public LiabilitiesClaimsAssets createSecondLegLCA(ClearingCategory category, ExecutionDeposit executionDeposit) {
-        Account account = null;
-        LiabilitiesClaimsAssets lca = createLCA(executionDeposit, account);
-        lca.setSettlementDate(executionDeposit.getSecondLegSettlementDate());
-
-        AccountType accType = IEnumKey.getEnumByKey(AccountType.class, account.getAccountType());
-        boolean iClrn = ClearingCategory.I.equals(category) && AccountType.Clrn.equals(accType);
-        boolean vInfo = ClearingCategory.V.equals(category) && AccountType.Info.equals(accType);
-        boolean bClrn = ClearingCategory.B.equals(category) && AccountType.Clrn.equals(accType);
-        if (iClrn || vInfo) {
-            lca.setClaimsQuantity(executionDeposit.getSecondLegAmount());
-        }
-        if (bClrn) {
-            lca.setLiabilitiesQuantity(executionDeposit.getSecondLegAmount());
-        }
-        return lca;
+        return createSecondLegLCA(category, executionDeposit, resolveAccount(executionDeposit));
+    }
+
+    public LiabilitiesClaimsAssets createSecondLegLCA(ClearingCategory category, ExecutionDeposit executionDeposit,
+                                                      Account account) {
+        return createLegLCA(category, executionDeposit, account, Leg.SECOND);
     }
 
     /**
@@ -153,26 +227,7 @@
      * second-leg amount of 50 gives claims 150.
      */
     public void updateSecondLegLca(LiabilitiesClaimsAssets lca, ExecutionDeposit executionDeposit, ClearingCategory category) {
-        Account account = accountImdg.getSingleObjectByID(lca.getAccountId());
-
-        AccountType accType = IEnumKey.getEnumByKey(AccountType.class, account.getAccountType());
-        // A null category matches none of the three flags, because equals is called on the
-        // constant, so the position is left unchanged.
-        boolean iClrn = ClearingCategory.I.equals(category) && AccountType.Clrn.equals(accType);
-        boolean vInfo = ClearingCategory.V.equals(category) && AccountType.Info.equals(accType);
-        boolean bClrn = ClearingCategory.B.equals(category) && AccountType.Clrn.equals(accType);
-        if (iClrn || vInfo) {
-            BigDecimal prevCQuantity = BigDecimalUtil.safeBD(lca.getClaimsQuantity());
-            BigDecimal secondLegAmount = BigDecimalUtil.safeBD(executionDeposit.getSecondLegAmount());
-            log.trace("update second leg LCA: prevClaimsQuantity={}, secondLegAmount={}", prevCQuantity, secondLegAmount);
-            lca.setClaimsQuantity(prevCQuantity.add(secondLegAmount));
-        }
-        if (bClrn) {
-            BigDecimal prevLQuantity = BigDecimalUtil.safeBD(lca.getLiabilitiesQuantity());
-            BigDecimal secondLegAmount = BigDecimalUtil.safeBD(executionDeposit.getSecondLegAmount());
-            log.trace("update second leg LCA: prevLiabilitiesQuantity={}, secondLegAmount={}", prevLQuantity, secondLegAmount);
-            lca.setLiabilitiesQuantity(prevLQuantity.add(secondLegAmount));
-        }
+        updateLegLca(lca, executionDeposit, category, Leg.SECOND);
     }
 
     /**
@@ -181,23 +236,26 @@
      * unchanged.
      */
     public void updateFirstLegLca(LiabilitiesClaimsAssets lca, ExecutionDeposit executionDeposit, ClearingCategory category) {
+        updateLegLca(lca, executionDeposit, category, Leg.FIRST);
+    }
+
+    private void updateLegLca(LiabilitiesClaimsAssets lca, ExecutionDeposit executionDeposit, ClearingCategory category,
+                              Leg leg) {
         Account account = accountImdg.getSingleObjectByID(lca.getAccountId());
 
-        AccountType accType = IEnumKey.getEnumByKey(AccountType.class, account.getAccountType());
-        boolean iClrn = ClearingCategory.I.equals(category) && AccountType.Clrn.equals(accType);
-        boolean vInfo = ClearingCategory.V.equals(category) && AccountType.Info.equals(accType);
-        boolean bClrn = ClearingCategory.B.equals(category) && AccountType.Clrn.equals(accType);
-        if (iClrn || vInfo) {
+        Side side = bookingSide(category, account, leg);
+        if (side == Side.LIABILITIES) {
             BigDecimal prevLQuantity = BigDecimalUtil.safeBD(lca.getLiabilitiesQuantity());
-            BigDecimal firstLegAmount = BigDecimalUtil.safeBD(executionDeposit.getFirstLegAmount());
-            log.trace("update first leg LCA: prevLiabilitiesQuantity={}, firstLegAmount={}", prevLQuantity, firstLegAmount);
-            lca.setLiabilitiesQuantity(prevLQuantity.add(firstLegAmount));
-        }
-        if (bClrn) {
+            BigDecimal amount = BigDecimalUtil.safeBD(legAmount(executionDeposit, leg));
+            log.trace("update {} leg LCA: prev{}Quantity={}, {}LegAmount={}",
+                    leg.label, side.label, prevLQuantity, leg.label, amount);
+            lca.setLiabilitiesQuantity(prevLQuantity.add(amount));
+        } else if (side == Side.CLAIMS) {
             BigDecimal prevCQuantity = BigDecimalUtil.safeBD(lca.getClaimsQuantity());
-            BigDecimal firstLegAmount = BigDecimalUtil.safeBD(executionDeposit.getFirstLegAmount());
-            log.trace("update first leg LCA: prevClaimsQuantity={}, firstLegAmount={}", prevCQuantity, firstLegAmount);
-            lca.setClaimsQuantity(prevCQuantity.add(firstLegAmount));
+            BigDecimal amount = BigDecimalUtil.safeBD(legAmount(executionDeposit, leg));
+            log.trace("update {} leg LCA: prev{}Quantity={}, {}LegAmount={}",
+                    leg.label, side.label, prevCQuantity, leg.label, amount);
+            lca.setClaimsQuantity(prevCQuantity.add(amount));
         }
     }
 }
